The check that a meeting without a location does not disturb the rest of a response is tacked onto the end of the database sync test. It covers a single arrangement, with the location missing from the first of two meetings. A failed sync hides it, and a location leaking from one meeting to the next would go unnoticed. Check the parsing on its own, with the location missing at any position and from every meeting.

The sync test reads a meeting back from the user database, checks its name and description, and then changes subject. It builds a response by hand, passes it to ProxyMeetingParser and checks that a meeting lacking a location leaves its neighbour intact. That second half uses nothing from the first. If the sync assertions fail, the parser check never runs, and if the parser check fails, the report blames a test about the database.

The coverage is thin as well. The only input has two meetings, "Hallway chat" without a location and "Booth demo" in "Expo Hall". The assertions are that both names come back in order and that the second location is "Expo Hall". Nothing is asked about the location of the meeting that has none. Because the gap comes first, no earlier location exists in the response that could be carried over, so the input cannot reveal that mistake.

Take a parser that remembers the last location it read and reuses it when the key is absent. On the present input it gives "Expo Hall" for the second meeting and passes. With the locations "Main Stage", none, "Room 12", it would give "Main Stage" for the middle meeting, and the new check fails because that is one of the known halls. Likewise, a parser that drops a final meeting without a location passes today, while the response ending in a gap would return two names where three are expected.

I therefore give the parser its own test, driven by a small table of locations: the gap first, in the middle, last, and in all three meetings. Three meetings are enough to have a neighbour on both sides. The first row still holds the existing case, since "Hallway chat" has no location and "Booth demo" is in "Expo Hall", so no present check is lost. Writing out four JSON literals would bury the one thing that varies, so a private helper builds the response from names and locations. It leaves the location key out altogether when the value is null, as the present literal does, and keeps the same fields and start times in ascending order.

What the parser stores for an absent location, null or an empty string, is not something the present assertions settle, and I do not want to fix it by accident. For those meetings I only require that the location is none of the halls used in the table. The halls are gathered from all rows, so even the row with no locations would catch a value surviving from an earlier parse. Every assertion carries the row as its message, because a failure inside a loop is otherwise hard to place.

The new test does not sign in. The parser takes a JSON object directly, so it probably needs neither the preferences nor the synced data, but that has to be confirmed by running it alone. The class is set up with StartController as its application, and with two test methods that application is probably created twice, so the backend stand-in must tolerate a second start. The class comment describes only the synced path, so it gains a sentence about the parser check.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
  * The proxy's meetings against the backend stand-in (StartController points the settings at it):
  * signed in through the proxy, the meetings request carries the SSO id and token, and SyncRunner
  * saves the attendee's meetings, parsed by ProxyMeetingParser, into the user database.
+ * The parser is also checked on its own, on responses whose meetings lack a location.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartController::class)
@@ -42,15 +44,36 @@
         val meeting = Meeting(Meeting.findIdByOriginalId("mtg-1"))
         assertEquals("Partnership chat", meeting.name())
         assertTrue(meeting.description, meeting.description.contains("Ben Moreau, Designer - Northwind Labs"))
+    }
 
-        // A meeting without a location leaves the others of the response parsed.
-        val json = JSONObject("""{"data": {"meetings": [
-            {"id": "mtg-8", "name": "Hallway chat", "start_time": "2026-09-15T14:00:00Z", "end_time": "2026-09-15T14:30:00Z", "status": "confirmed"},
-            {"id": "mtg-9", "name": "Booth demo", "start_time": "2026-09-15T15:00:00Z", "end_time": "2026-09-15T15:30:00Z", "status": "confirmed",
-             "location": {"id": "ven-503", "name": "Expo Hall"}}]}}""")
+    @Test
+    fun aMeetingWithoutALocationLeavesTheOthersParsed() {
+        val names = listOf("Hallway chat", "Booth demo", "Closing talk")
+        val responses = listOf<List<String?>>(
+            listOf(null, "Expo Hall", "Room 12"),
+            listOf("Main Stage", null, "Room 12"),
+            listOf("Main Stage", "Expo Hall", null),
+            listOf(null, null, null)
+        )
+        val halls = responses.flatten().filterNotNull()
 
-        val meetings = ProxyMeetingParser().parseObject(json)!!
-        assertEquals(listOf("Hallway chat", "Booth demo"), meetings.map { it.name() })
-        assertEquals("Expo Hall", meetings[1].location)
+        for (locations in responses) {
+            val meetings = ProxyMeetingParser().parseObject(meetingsJson(names, locations))!!
+            assertEquals("$locations", names, meetings.map { it.name() })
+            locations.forEachIndexed { i, location ->
+                if (location != null) assertEquals("$locations", location, meetings[i].location)
+                else assertFalse("$locations", meetings[i].location in halls)
+            }
+        }
+    }
+
+    /** The proxy's response with one meeting per name; a null location leaves the key out. */
+    private fun meetingsJson(names: List<String>, locations: List<String?>): JSONObject {
+        val meetings = names.mapIndexed { i, name ->
+            val location = locations[i]?.let { """, "location": {"id": "ven-50$i", "name": "$it"}""" } ?: ""
+            """{"id": "mtg-8$i", "name": "$name", "start_time": "2026-09-15T${14 + i}:00:00Z",
+                "end_time": "2026-09-15T${14 + i}:30:00Z", "status": "confirmed"$location}"""
+        }
+        return JSONObject("""{"data": {"meetings": [${meetings.joinToString()}]}}""")
     }
 }
